Image URIs are treated as either fully escaped or not escaped at all. A URI that mixes both, such as "/a%20b c.png", goes out with its raw space. A literal percent sign, as in "/100%.png", makes the fetch throw before any request is built. Exported pages lose such images because of their file names alone.

Any mix of escaped and raw characters should lead to a valid request address. Existing escapes must not be escaped twice, a percent sign that starts no escape should stand for itself, and addresses that are already valid must be requested exactly as today.

createImageInputStream takes the absolute URL and probes it by running it through URLDecoder. If decoding changes nothing, the URL counts as unescaped and goes to HttpUtil.encodeQueryParams. If decoding changes anything, the URL counts as escaped and is used as it is. The probe gives one yes or no for the whole string, while the state it asks about belongs to each character. That is the root of the problem.

Take "/a%20b c.png". Decoding turns the %20 into a space, so the result differs from the input and isEncoded is true. The URL is then used untouched, with the second space still raw. One good escape anywhere switches off all encoding for the rest. A raw space is not allowed in a URL, so the HTTP client probably refuses it further on, and at best the server gets a broken request line.

The second failure is harsher. For "/100%.png" the decoder reads the percent sign and expects two hex digits, but finds ".p". It reports that with an IllegalArgumentException, and the catch only names UnsupportedEncodingException and MalformedURLException. The exception therefore leaves the method without even the "Invalid url" log line. A file name with a percent sign is perfectly ordinary, so this is a legitimate image that can never be fetched.

There is a third, quieter gap. The comment on the probe gives "/a b.png" as an example where the query parameters get encoded. The space there is in the path, and going by its name encodeQueryParams probably leaves the path alone. Even the fully unescaped case is then only half covered, and the same goes for accented letters in a file name.

The obvious small fix is to catch the decoder's IllegalArgumentException and treat that URL as unescaped. That helps "/100%.png" a little, but the percent sign would still stand bare in the path, and mixed URLs would stay broken. Another idea is to decode everything and encode it again from scratch. That loses information: an escaped slash or ampersand becomes a real separator once decoded and cannot be told apart afterwards. Neither is good enough.

So I decide character by character. A character that may stand in a URL is kept, a percent sign followed by two hex digits is kept, and everything else is replaced by the escapes of its UTF-8 bytes. This never decodes, so it cannot change the meaning of what the caller has already escaped. It is also idempotent: its own output contains only legal characters and complete escapes, so a second run would change nothing.

I still want encodeQueryParams for URLs that carry no escapes. It may escape characters that are legal but carry meaning inside a parameter value, and today's requests rest on whatever it does. Dropping it would alter addresses that work now. The new step therefore runs after it and only completes what it leaves. For a URL that is already valid, the final string is the same as today in both branches.

The choice between the branches has to match the old probe wherever that probe gives an answer. URLDecoder changes a string when it contains a plus sign or a complete escape, so hasEscapes tests for exactly those two. A plus sign must keep counting, because otherwise "?name=a+b" would newly pass through encodeQueryParams and might come out with a different meaning. Only the lone percent sign, where the probe throws, gets a new answer: by itself it does not count as an escape.

With the new lines "/a%20b c.png" has an escape, skips encodeQueryParams, keeps its %20 and gets the raw space replaced, giving "/a%20b%20c.png". "/100%.png" has none, goes through encodeQueryParams, and as long as that leaves the path alone it ends as "/100%25.png". If encodeQueryParams does escape a percent sign in a query to %25, the later step sees a complete escape and keeps it, so nothing is doubled.

Scheme, host and port need care, because square brackets are legal around a numeric host address but not in a path. Escaping starts at the first slash after "://", and everything before it is copied as it stands. If there is no such slash, there is no path to work on and the URL is returned unchanged. The constructor comments should say this, since it means that baseUrl has to be valid as passed. ContentExporterFactory passes a base URL, a context path and a token factory, and none of that changes.

The hash sign goes on the list of allowed characters. It could be part of a file name, but it can equally start a fragment, and the string does not tell which. Leaving it alone keeps today's behaviour. The same kind of ambiguity remains for a name like "50%ab.png", where the percent sign happens to be followed by two hex digits. It reads as an escape now and still will; only the caller can resolve that, by sending %25.

Moving the preparation into its own method, getRequestUrl, leaves two plain lines at the top of createImageInputStream. I keep it package-private like getAbsoluteUrl, so a test can check addresses without a server. The checked exceptions need attention too: without URLDecoder the only call left in the try is encodeQueryParams. It must be able to throw MalformedURLException for the present catch to compile, while whether it also declares UnsupportedEncodingException still has to be checked. Catching IOException covers both, and the log text and the IllegalArgumentException around the cause stay as they are.

Non-ASCII characters are walked by code point, not by char, so a symbol outside the basic plane reaches getBytes as a whole pair and not as two broken halves. An é becomes %C3%A9. For the hex digits I use an explicit list of ASCII digits and letters, because Character.digit also accepts full-width forms, which are not part of any valid escape. The bound in the escape check matters as well: a percent sign as the last or second-to-last character has too little after it and must be escaped.

Tests should pin down the addresses from getRequestUrl directly. I would cover a fully escaped path that stays identical, the mixed path above, a percent sign in the middle and at the very end, an accented letter, a plus sign in a query that survives, and a bracketed host that is not touched. Feeding a result back in should return it unchanged, which guards against double escaping. The header comment also has to change, as it says that the URL is query-encoded unless it already carries escapes, and that no longer tells the whole story.

@@ -1,7 +1,7 @@
 /*
  * Fetches an image from the Confluence server over HTTP, with a request built by the trusted-token
- * authenticator. getAbsoluteUrl turns the URI into a full URL, which is query-encoded unless it
- * already carries escapes. The request is sent with a fresh HttpClient. A 200 response comes back
+ * authenticator. getAbsoluteUrl turns the URI into a full URL, and getRequestUrl escapes what still
+ * needs it. The request is sent with a fresh HttpClient. A 200 response comes back
  * as an in-memory stream, and other statuses or request failures give null. A bad URL or a missing
  * authenticator throws instead.
  */
@@ -16,10 +16,8 @@
 import hu.evbeno.plugin.confluence.contentexporter.exporter.io.HttpUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -30,6 +28,14 @@
 
 	private static final Logger logger = Logger.getLogger(InternalHttpImageFetcher.class);
 
+	/**
+	 * Allowed unescaped after the host, besides ASCII letters and digits. '%' is missing because
+	 * it is allowed only at the start of an escape.
+	 */
+	private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,#";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 
 	/**
 	 * Set only by the three-argument constructor; with the two-argument one it stays null.
@@ -46,6 +52,7 @@
 
 	/**
 	 * @param baseUrl confluence server URI formatted like: http[s]://[host-name][:port]
+	 *        (must be valid as passed, it is never escaped)
 	 * @param contextPath confluence context-path (could be <b>''</b> or <b>cnt</b>)
 	 */
 	public InternalHttpImageFetcher(String baseUrl, String contextPath) {
@@ -57,6 +64,7 @@
 	/**
 	 *
 	 * @param baseUrl confluence server URI formatted like: http[s]://[host-name][:port]
+	 *        (must be valid as passed, it is never escaped)
 	 * @param contextPath confluence context-path
 	 * @param trustedTokenFactory TrustedTokenFactory
 	 */
@@ -67,27 +75,15 @@
 
 
 
+	/**
+	 * @param uri image URI, with none, some or all of its special characters escaped; a '%' that
+	 *        starts no escape stands for itself
+	 * @return the image, or null if the server does not deliver it
+	 */
 	@Override
 	public InputStream createImageInputStream(String uri) {
 		String absoluteUrl = getAbsoluteUrl(uri);
-		String url;
-
-		try {
-			String decodedUrl = URLDecoder.decode(absoluteUrl, StandardCharsets.UTF_8.name());
-			// Decoding is a probe. If it changes nothing, as for "/a b.png", the query parameters
-			// get encoded. If it changes something, as for "/a%20b.png", the URL is used as is.
-			boolean isEncoded = !absoluteUrl.equals(decodedUrl);
-
-			if(!isEncoded)
-				url = HttpUtil.encodeQueryParams(absoluteUrl);
-			else
-				url = absoluteUrl;
-
-		}
-		catch (UnsupportedEncodingException | MalformedURLException e) {
-			logger.error("Invalid url: {}", absoluteUrl, e);
-			throw new IllegalArgumentException(e);
-		}
+		String url = getRequestUrl(absoluteUrl);
 
 
 		logger.debug("Internal HTTP image fetcher {} -> {}", uri, absoluteUrl);
@@ -134,7 +130,7 @@
 
 
 	/**
-	 * generate absolute URL
+	 * generate absolute URL, without escaping anything (see getRequestUrl)
 	 * @param uri URL to build absolute url from
 	 * @return absolute url
 	 */
@@ -150,5 +146,79 @@
 	}
 
 
+	/**
+	 * escape whatever may not stand in a URL, keeping the escapes already there
+	 * @param absoluteUrl absolute url, possibly escaped in part
+	 * @return url to send the request to
+	 */
+	String getRequestUrl(String absoluteUrl) {
+		String url = absoluteUrl;
+
+		// Query parameters that already carry escapes would be escaped twice here.
+		if (!hasEscapes(absoluteUrl)) {
+			try {
+				url = HttpUtil.encodeQueryParams(absoluteUrl);
+			}
+			catch (IOException e) {
+				logger.error("Invalid url: {}", absoluteUrl, e);
+				throw new IllegalArgumentException(e);
+			}
+		}
+
+		return escapeIllegalCharacters(url);
+	}
+
+
+	private static boolean hasEscapes(String url) {
+		// '+' is an escaped space in a query.
+		boolean found = url.indexOf('+') >= 0;
+		for (int i = 0; i < url.length() && !found; i++) {
+			found = isEscapeAt(url, i);
+		}
+		return found;
+	}
+
+
+	private static String escapeIllegalCharacters(String url) {
+		int schemeEnd = url.indexOf("://");
+		int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			return url;
+		}
+
+		StringBuilder escaped = new StringBuilder(url.substring(0, pathStart));
+		int i = pathStart;
+		while (i < url.length()) {
+			int codePoint = url.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (isLegal(codePoint) || isEscapeAt(url, i)) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				for (byte b : url.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+					escaped.append(String.format("%%%02X", b));
+				}
+			}
+			i = next;
+		}
+		return escaped.toString();
+	}
+
+
+	private static boolean isLegal(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+			|| (codePoint >= 'A' && codePoint <= 'Z')
+			|| (codePoint >= '0' && codePoint <= '9')
+			|| LEGAL_PUNCTUATION.indexOf(codePoint) >= 0;
+	}
+
+
+	private static boolean isEscapeAt(String url, int index) {
+		return url.charAt(index) == '%'
+			&& index + 2 < url.length()
+			&& HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+			&& HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+	}
+
+
 
 }
